The playback tests check that the service moves to the right track after a next or previous button, a notification skip, a completion or a wrap from the last track. They never check that the open player screen follows it. The pager could stay on the old page, with the old title, after every one of those changes, and the suite would still pass. We also don't test a skip made while the player is closed, then reopening it from the main screen. The tests should pin down that the screen always shows the track the service plays.

Most tests here read the result of a track change only from the service. The `playing(trackId)` callable is true once `LocalMediaService.playState` is 4 and the current address contains "/" + id + "_". `nextOnTheLastTrack...` also checks `getPlaylist().getIndex()`. None of these say anything about `PlayerActivity`. The screen is checked only at the start: `aTrackChosenInTheAlbumPlaysInThePlayer` asserts the pager opens on item 2 with page title 第3集. `theMainScreenButtonOpensThePlayerOnTheServiceQueue` asserts a freshly opened player sits on item 1 with 第2集.

The weakness is that every later change goes unchecked on screen. That covers the play_next and play_prev buttons, the DO_PLAYNEXT broadcast, the completion fired through `invokeCompletionListener`, and the wrap from index 9 to 0. The player is the part a listener looks at. If it kept showing 第1集 while 第2集 played, every test in the file would still pass.

I want one way to say "the screen has caught up with the service" that the tests can reuse. I'll add two small static helpers next to `pageTitle`. The first, `showing(player, index)`, is a `Callable<Boolean>` in the same style as `playing`. It is true once `PlayerActivity.getViewPager(player).getCurrentItem()` equals index. The second, `assertShows(player, index)`, waits on that callable through `waitFor` and then asserts that `pageTitle(player, index)` reads "第" + (index + 1) + "集". The numbering follows what the file already relies on: index i plays track 4001 + i, index 1 is titled 第2集 and index 2 第3集.

I keep the title check out of the callable on purpose. `pageTitle` goes through `PlayerActivity.findItemView`, and a page may not exist until the pager has moved to it. Reading it inside the polled condition could throw before the move happens, and whether `AppStart.waitUntil` retries through an exception still has to be checked. Waiting on the current item alone, then reading the title once, avoids that question. Since `waitFor` goes through `AppStart.waitUntil`, it probably idles the main looper while it polls, so work the service posts to the activity gets to run. The existing completion test depends on that same behaviour when it waits for 4002.

I could have extended `playing` to take a player and check both sides at once. But `playing` is also used where no player is open, for example after `openFromAlbum(1).finish()`. The service condition and the screen condition are different claims. Keeping them separate lets each test state which one it means.

In `playPauseNextAndPrevious`, after play_next and the wait for 4002, the player must show page 1 with 第2集. The play_prev button must be enabled there. The test already asserts it is disabled back on the first track, so this checks the other side of the same rule. After play_prev and the wait for 4001, the screen must be back on page 0 with 第1集.

In `notificationButtonsPauseAndSkip` the player returned by `openFromAlbum(0)` is currently thrown away. I'll keep it, and after DO_PLAYNEXT and the wait for 4002, assert it shows page 1. This matters because the skip comes from outside the activity, through the service's broadcast. The screen can only follow if the service tells it.

In `completionFollowsThePlayMode` I likewise keep the player. After `waitFor(playing(4002))` I assert it shows page 1, before the 2500 ms settling wait and the play-count check, which stay exactly as they are. Completion is the path most likely to be missed, because no view is touched at all.

In `nextOnTheLastTrackGoesBackToTheFirstAndAStickyRestartKeepsPlaying`, the player is opened at index 9. First the screen must show page 9 with 第10集. After the wrap it must show page 0 with 第1集, next to the existing playlist index assertion. After the sticky restart through `onStartCommand(null, 0, 2)`, the existing test only asserts playState 4. I'll idle the main looper and then call `playing(4001).call()` directly to assert it is still the same track. The pager must also still be on item 0. Otherwise the restart could start over somewhere else and only the state number would be checked.

Here is a concrete case. In the wrap test today, once DO_PLAYNEXT is handled, the address contains "/4001_" and `getIndex()` is 0. The test passes even if `getCurrentItem()` is still 9. With the new lines it waits for `getCurrentItem()` to become 0, then asserts that page 0's title is 第1集. In `playPauseNextAndPrevious` today, the tap on play_next passes once the address contains "/4002_". Afterwards it also needs current item 1, title 第2集, and an enabled play_prev.

One case has no test at all: a skip made while the player is closed. `theMainScreenButton...` reopens the player on the track it was closed on, so it cannot tell "opens on the service's current index" apart from "opens on whatever it last showed". The new test opens index 1 and finishes the player, then waits for 4002. It sends DO_PLAYNEXT, waits for 4003, and checks the playlist index is 2. Then it taps player_anim on `main` and takes the new player from `AppStart.startNext()`, as the existing test does. That player must show page 2 with 第3集. Every step uses a call the file already makes in the same way.

On edge cases: index 0 and index 9 are the two ends of the ten-track album the tests use, and both are now covered on screen, along with the wrap between them. The pause path is left alone. A pause does not change the track, and the screen's pause state is not something the file reads today. Nothing the tests assert now is dropped or loosened. The file's header comment already says effects are read back from the player's views, so it stays true.

No names used elsewhere change. `openFromAlbum`, `playing`, `pageTitle` and the `main` field keep their signatures. The helpers are private and static like their neighbours, and the changes need no new imports: `Looper`, `shadowOf`, `assertTrue` and `Callable` are already imported.

@@ -93,6 +93,24 @@
 		return ((TextView) PlayerActivity.findItemView(player, index).findViewById(R.id.track_title)).getText().toString();
 	}
 
+	/**
+	 * True once the player's pager rests on index, so the screen has followed the service to
+	 * track 4001 + index.
+	 */
+	private static Callable<Boolean> showing(final PlayerActivity player, final int index) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return PlayerActivity.getViewPager(player).getCurrentItem() == index;
+			}
+		};
+	}
+
+	/** Waits for the pager to reach index, then checks that the page there names episode index + 1. */
+	private static void assertShows(PlayerActivity player, int index) throws Exception {
+		waitFor(showing(player, index));
+		assertEquals("第" + (index + 1) + "集", pageTitle(player, index));
+	}
+
 	@Test
 	public void aTrackChosenInTheAlbumPlaysInThePlayer() throws Exception {
 		PlayerActivity player = openFromAlbum(2);
@@ -114,8 +132,12 @@
 		assertEquals(4, LocalMediaService.playState);
 		player.findViewById(R.id.play_next).performClick();
 		waitFor(playing(4002));
+		// The pager follows to the second page, where previous is enabled.
+		assertShows(player, 1);
+		assertTrue(player.findViewById(R.id.play_prev).isEnabled());
 		player.findViewById(R.id.play_prev).performClick();
 		waitFor(playing(4001));
+		assertShows(player, 0);
 		// Back on the first track, previous is disabled.
 		assertTrue(!player.findViewById(R.id.play_prev).isEnabled());
 	}
@@ -172,7 +194,7 @@
 		}
 		assertEquals(-1, CompletionListener.nextIndex(1, 0, 0, random));
 
-		openFromAlbum(0);
+		PlayerActivity player = openFromAlbum(0);
 		waitFor(playing(4001));
 		// Two progress ticks by hand, which the play counter asserted below must reflect.
 		new unnamed.ProgressTask(LocalMediaService.getInstance()).run();
@@ -185,6 +207,8 @@
 		assertEquals(4001, LocalMediaService.getLastTrackId(LocalMediaService.getInstance()));
 		assertTrue(LocalMediaService.getPlayCounter(LocalMediaService.getInstance()) >= 2);
 		waitFor(playing(4002));
+		// Completion moves the open player to the second page as well.
+		assertShows(player, 1);
 		// Waits 2500 ms of wall-clock time after 4002 starts, giving any further report time to
 		// arrive before the count is checked.
 		final long settled = System.currentTimeMillis() + 2500;
@@ -257,7 +281,7 @@
 
 	@Test
 	public void notificationButtonsPauseAndSkip() throws Exception {
-		openFromAlbum(0);
+		PlayerActivity player = openFromAlbum(0);
 		waitFor(playing(4001));
 		// Playback runs with a foreground notification.
 		assertNotNull(shadowOf(LocalMediaService.getInstance()).getLastForegroundNotification());
@@ -267,19 +291,42 @@
 		assertEquals(5, LocalMediaService.playState);
 		app.sendBroadcast(new Intent("DO_PLAYNEXT"));
 		waitFor(playing(4002));
+		// The open player follows the skip to the second page.
+		assertShows(player, 1);
 	}
 
 	@Test
 	public void nextOnTheLastTrackGoesBackToTheFirstAndAStickyRestartKeepsPlaying() throws Exception {
-		openFromAlbum(9);
+		PlayerActivity player = openFromAlbum(9);
 		waitFor(playing(4010));
-		// Next from track 4010, at index 9, wraps to 4001 at index 0.
+		assertShows(player, 9);
+		// Next from track 4010, at index 9, wraps to 4001 at index 0, and the pager wraps with it.
 		app.sendBroadcast(new Intent("DO_PLAYNEXT"));
 		waitFor(playing(4001));
 		assertEquals(0, LocalMediaService.getInstance().getPlaylist().getIndex());
+		assertShows(player, 0);
 		// the system restarts the sticky service without an intent
 		LocalMediaService.getInstance().onStartCommand(null, 0, 2);
 		assertEquals(4, LocalMediaService.playState);
+		// The restart keeps the same track, so the screen stays on the first page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(playing(4001).call());
+		assertEquals(0, PlayerActivity.getViewPager(player).getCurrentItem());
+	}
+
+	@Test
+	public void aSkipWhileThePlayerIsClosedShowsWhenItReopens() throws Exception {
+		// The player closes on track 4002, and the notification's next button moves the service
+		// on to 4003 with no player open.
+		openFromAlbum(1).finish();
+		waitFor(playing(4002));
+		app.sendBroadcast(new Intent("DO_PLAYNEXT"));
+		waitFor(playing(4003));
+		assertEquals(2, LocalMediaService.getInstance().getPlaylist().getIndex());
+		// The main screen's button then opens the player on the new track, not the one it closed on.
+		main.findViewById(R.id.player_anim).performClick();
+		PlayerActivity player = (PlayerActivity) AppStart.startNext();
+		assertShows(player, 2);
 	}
 
 	@Test
